The once-a-day limit on the audio-block dialog can cost the user the dialog. If the saved last-show time lies ahead of the device clock, for instance after the clock was set back, the dialog stays suppressed until the clock catches up, which may take months. The day's show is also used up when the top activity is closing or can no longer take a dialog, and skips for want of a suitable activity leave no log line. A future time should not hold the dialog back, only a show on a usable activity should count, and every skip should be logged.

The daily limit rests on one comparison: `curTs - lastShowTs < 86400000L` means skip. That is right while the stored time lies in the past. When it lies in the future the difference is negative, and a negative number is always below the limit, so the run is skipped as though the dialog had just been shown. Nothing on that path corrects the stored value, so the dialog stays away until the wall clock has passed the stored time by a full day.

Take a current time of 1700000000000 and a stored time 365 days ahead, 1731536000000. The present difference is -31536000000, which is below 86400000, so the run logs the `lastShowTs` skip, and it keeps doing so for about a year. With the lower bound in place the same difference fails `sinceLastShow >= 0L`, the run goes on to the dialog, and a successful show stores 1700000000000, which repairs the bad value. A stored time one hour old gives 3600000 and is skipped both ways. A difference of exactly 86400000 passes both ways, and a missing time read as 0 still passes with any ordinary clock.

I considered comparing the absolute difference instead, which would ignore small backward corrections of the clock. It would, however, keep the dialog away for up to almost two days when the stored time is just under a day ahead, and the rule would be harder to explain. The price of my choice is that a small backward correction right after a show can let the dialog appear a second time that day. I accept that, because the second show stores a sane time and the normal limit applies again from there.

The other way to lose the dialog is at the show itself. The only condition today is that the top activity is a `FragmentActivity`. An activity that is already finishing meets it, so `dialog.show` is called on something about to vanish, and the report and the timestamp follow directly. The user then has little or no chance to see the dialog, yet the limit blocks it for the next 24 hours. An activity whose fragment state is already saved meets the condition too. There `show` probably either throws or drops the dialog, depending on how `CommonDialogV3` commits it, which still has to be checked. Neither outcome is wanted.

So I want one place that answers which activity can take the dialog right now, returning null when none can. It keeps the existing type test and adds `isFinishing`, `isDestroyed` and the fragment manager's `isStateSaved`. Checking before the show is better than trying to undo the timestamp afterwards, since the report would already have gone out. I leave the dialog construction where it is, ahead of this check; building it needlessly on a skip already happens today and does not affect the limit. With a finishing activity and no stored time, the present lines show, report and store the current time; the new ones do none of these, so the next run can try again.

That skip should also be logged. The header comment says each skip is logged, but when the type test fails today nothing is written, which makes a missing dialog hard to trace. One message in the style of the others covers all reasons for having no host. The header also needs to say that a future time does not count and that the activity must be able to display the dialog, as both are now part of the decision.

Tests should pin the limit at differences of -1, 0, 86399999 and 86400000: the first and last go on to the dialog, the middle two are skipped. For the host, a finishing activity and one with saved state should each produce no show, no report and an unchanged `room_audio_block_show_ts`, while a live one should produce all three effects. The preference key and the stored value's meaning stay as they are, so times already saved on devices remain usable.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show the audio-block dialog and shows it. Three gates run in order: the
- * emulator check, the stored not-show flag and a 24-hour limit since the last show, and each skip
- * is logged. When the dialog is shown, confirm goes to AudioBlockConfirmAction, which sets the
- * not-show flag. Cancel goes to ShowRoomDialogAction, which reports choice 2.
+ * emulator check, the stored not-show flag and a 24-hour limit since the last show. A last-show
+ * time in the future, left behind when the clock is set back, does not count for the limit. After
+ * the gates the top activity must also be able to display the dialog. Each skip is logged.
+ * When the dialog is shown, confirm goes to AudioBlockConfirmAction, which sets the not-show flag.
+ * Cancel goes to ShowRoomDialogAction, which reports choice 2.
  */
 package app.room.session;
 
@@ -25,6 +27,20 @@
 public final class ShowAudioBlockDialogRunnable implements Runnable {
    public static final ShowAudioBlockDialogRunnable instance = new ShowAudioBlockDialogRunnable();
 
+   // Returns the top activity if it can display a fragment dialog right now, otherwise null.
+   private static FragmentActivity findDialogHost() {
+      if (!(AppState.getTopActivity() instanceof FragmentActivity)) {
+         return null;
+      }
+      FragmentActivity activity = (FragmentActivity)AppState.getTopActivity();
+      // A closing activity would take the dialog down with it.
+      if (activity.isFinishing() || activity.isDestroyed()) {
+         return null;
+      }
+      // Once the fragment state is saved, a new dialog can no longer be added safely.
+      return activity.getSupportFragmentManager().isStateSaved() ? null : activity;
+   }
+
    @Override
    public final void run() {
       RoomSessionHelper2 session = (RoomSessionHelper2) RoomSessionHelper.getInstance().view;
@@ -37,8 +53,10 @@
          // A missing timestamp reads as 0, so a first run passes the time gate.
          long lastShowTs = AppUtils.getSharedPreferences(AppState.getContext(), "userinfo", 0).getLong("room_audio_block_show_ts", 0L);
          long curTs = System.currentTimeMillis();
-         // show at most once a day
-         if (curTs - lastShowTs < 86400000L) {
+         // Show at most once a day. A negative difference means the clock was set back after the
+         // stamp was written; the stamp is then ignored and the next show overwrites it.
+         long sinceLastShow = curTs - lastShowTs;
+         if (sinceLastShow >= 0L && sinceLastShow < 86400000L) {
             Logger.info("RoomSessionHelperView", "showAudioRecordBlock but lastShowTs");
          } else {
             String title = AppUtils2.getString(R.string.bmp);
@@ -48,10 +66,13 @@
             AudioBlockConfirmAction confirmAction = new AudioBlockConfirmAction(session);
             ShowRoomDialogAction cancelAction = new ShowRoomDialogAction(session);
             CommonDialogV3 dialog = CommonDialogV3.Companion.newInstance(title, content, 8388611, positiveText, null, true, null, null, false, negativeText, false, confirmAction, null, null, false, cancelAction, true, null, true, null, true);
-            // The show report and the timestamp are written only when the top activity can host
-            // the fragment dialog; otherwise nothing is recorded, and a later run tries again.
-            if (AppState.getTopActivity() instanceof FragmentActivity) {
-               dialog.show(((FragmentActivity)AppState.getTopActivity()).getSupportFragmentManager());
+            // The show report and the timestamp are written only when the top activity can display
+            // the dialog; otherwise the skip is just logged, and a later run tries again.
+            FragmentActivity host = findDialogHost();
+            if (host == null) {
+               Logger.info("RoomSessionHelperView", "showAudioRecordBlock but no activity can host");
+            } else {
+               dialog.show(host.getSupportFragmentManager());
                session.reportAudioBlockDialog(0);
                SharedPreferences shared = AppUtils.getSharedPreferences(AppState.getContext(), "userinfo", 0);
                shared.edit().putLong("room_audio_block_show_ts", curTs).apply();
